When an address is confirmed, or saving it fails, the result goes to both registerAddressResult and updateAddressResult. So an update on the map screen also wakes every register observer, and the reverse. Each observer has to work out on its own whether the value was meant for it, and a slip means an address is saved or reported twice. The view model should know which flow the screen is running and deliver each result only to that flow's observers. Screens that never choose a flow must keep today's behaviour of getting everything.

The constructor wires the two shared sources, confirmedAddress and failureEvent, into both result mediators with plain setValue method references. Any Address or Event<FailureResponse> set on either source is copied into registerAddressResult and updateAddressResult alike. The class comment admits this and pushes the decision down: "each screen observer acts for its own mode". The view model holds no idea of a mode, so every observer needs its own outside state to decide whether a value is meant for it.

Take a concrete case. An update flow sets confirmedAddress to an address a. Under the present lines registerAddressResult emits a and updateAddressResult emits a. If a register observer is active, for example on a screen that observes both mediators, it receives a and has to throw it away. A failure event behaves the same way. The mediators exist to separate the two flows, but the wiring joins them again.

What I want is a notion of the active flow inside the view model. The two result mediators then forward a confirmed address or a failure only when they belong to that flow. With the mode set to UPDATE, the same address a reaches updateAddressResult only. registerAddressResult emits nothing and keeps whatever it held before. A failure event set in REGISTER mode reaches registerAddressResult only.

Compatibility matters here. Nothing in the program sets a mode today, and observers are written for the broadcast behaviour. So the mode starts as null, and null means "deliver to both", which is exactly the current wiring. A screen that never picks a flow sees no difference. A screen that picks one gets filtered results. Resetting the mode to null restores broadcasting.

For the mode I use a small public enum nested in the view model with REGISTER and UPDATE, plus a setter and a getter. I considered an int or a boolean flag. The view model already takes a bare int for the serviceability action and has to explain its values in a comment, and I would rather not repeat that. A boolean cannot express "no mode chosen", and that third state is what keeps existing screens working.

I also add two publishing helpers that take a mode together with the value: one for a confirmed address and one for a failure event. Each sets the mode first and then sets the shared source, so the value is routed by the mode it was published under. The address observers set confirmedAddress and failureEvent directly today. They keep working, because the sources stay public and unchanged. The helpers just make it harder to publish a value under the wrong mode.

The filtering lives in a private routing method that each of the four source observers calls with the mediator's own mode. It forwards the value when no mode is set or when the current mode equals the mediator's. I keep the four addSource calls on the same sources, in the same order, so the mediator wiring itself does not change. Only the callback changes.

I considered giving each flow its own pair of sources, a register address and an update address, so no routing would be needed. That breaks the public confirmedAddress and failureEvent fields that the observers write to, and it doubles the LiveData that screens have to know about. Routing on a mode keeps the sources and only narrows the delivery.

Since observers pick a mediator according to their flow, I also add an accessor that returns the result LiveData for a given mode. REGISTER gives registerAddressResult, UPDATE gives updateAddressResult. A null mode gives registerAddressResult, because without a mode both mediators carry the same values and either one is correct. The accessor returns a read-only LiveData<Object>, and the public mediator fields stay as they are. The existing caller that attaches its own response source through registerAddressResult.addSource keeps compiling and behaves as before.

One timing subtlety needs to be written down. The constructor comment already notes that a mediator observes its sources only while it has active observers, and picks up a pending value once observing starts. The routing decision is therefore made when the value is delivered, not when it is set. Suppose a value is published in UPDATE mode while nothing observes, and the screen switches to REGISTER before its register observer attaches. The register mediator would then forward that value. I will state this in the constructor comment rather than keep a per-value mode tag. A tag can only be kept for values published through the helpers. A direct set would leave a stale tag behind and route a fresh value by an old mode, which is worse than routing by the current mode.

Null values pass through the routing unchanged. If a source is set to null in the matching mode, or with no mode, the mediator gets null as it does today, and observers already have to cope with that.

Several comments become false and need correcting. The header comment says any value set on either source reaches observers of both mediators. The class comment says the values reach both mediators and observers act for their own mode. The doc on the Object-typed mediators should mention that they carry only their own flow's values once a mode is set. I rewrite those three and leave the geocoding, cart and analytics descriptions alone. The new field and enum get their own short docs, mainly to record that null means broadcast.

Threading stays as it is. setValue must already run on the main thread, and the mode is written and read on that same thread by the setters, the helpers and the source callbacks. So a plain field is enough.

A test should pin down several behaviours. With no mode set, setting confirmedAddress to an address reaches both mediators, exactly as the current wiring does. With REGISTER set, the same address reaches registerAddressResult and leaves updateAddressResult at its previous value. Publishing a failure through the helper with UPDATE reaches only updateAddressResult and leaves the mode at UPDATE. The mode accessor returns the matching mediator for each mode and registerAddressResult for null. Setting the mode back to null restores delivery to both.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's LiveData state and routes repository calls into it. The constructor wires
- * confirmedAddress and failureEvent into both registerAddressResult and updateAddressResult, so
- * any value set on either source reaches observers of both mediators. Geocoding and store-cart
+ * confirmedAddress and failureEvent into both registerAddressResult and updateAddressResult; with
+ * no address mode set a value on either source reaches both mediators, and with a mode set it
+ * reaches only the mediator of that mode. Geocoding and store-cart
  * calls return a fresh mediator per call, and they also update shared state (geocodeResult,
  * priceConfig). The analytics methods tag events with screenName and screenType, which go out as
  * null unless they were set first.
@@ -35,8 +36,8 @@
 /**
  * State of the delivery-address map screen: the geocoded centre, its serviceability, the
  * register/update results of the address and the cart, plus the screen's analytics.
- * A confirmed address or a failure (set by the address observers) reaches both result mediators;
- * each screen observer acts for its own mode.
+ * A confirmed address or a failure (set by the address observers) reaches the result mediator of
+ * the current address mode, or both mediators while no mode is chosen.
  */
 public class LocationViewModel extends ViewModel {
     /**
@@ -50,7 +51,7 @@
     public final MutableLiveData<Event<FailureResponse>> failureEvent = new MutableLiveData<>();
     /**
      * Emits either an Address or an Event<FailureResponse>, hence the Object type; observers must
-     * tell them apart.
+     * tell them apart. Once an address mode is set, each mediator carries only its own flow's values.
      */
     public final MediatorLiveData<Object> registerAddressResult = new MediatorLiveData<>();
     public final MediatorLiveData<Object> updateAddressResult = new MediatorLiveData<>();
@@ -66,22 +67,69 @@
     private PriceConfigModel priceConfig;
     private String screenName;
     private String screenType;
+    /**
+     * The save flow the screen runs. Null until the screen picks one, and while null both result
+     * mediators get every confirmed address and failure.
+     */
+    private AddressMode addressMode;
+
+    /**
+     * Which address result mediator a confirmed address or a failure belongs to.
+     */
+    public enum AddressMode {
+        REGISTER,
+        UPDATE
+    }
 
     public LocationViewModel(LocationRepository repository) {
         this.repository = repository;
         this.locationRepository = repository;
         this.baseRepository = repository;
         // A mediator observes its sources only while it has active observers, so a value set
-        // before the screen observes is picked up from the source once observing starts.
-        registerAddressResult.addSource(confirmedAddress, registerAddressResult::setValue);
-        registerAddressResult.addSource(failureEvent, registerAddressResult::setValue);
-        updateAddressResult.addSource(confirmedAddress, updateAddressResult::setValue);
-        updateAddressResult.addSource(failureEvent, updateAddressResult::setValue);
+        // before the screen observes is picked up from the source once observing starts. The
+        // address mode is checked when the value is delivered, so such a pending value follows the
+        // mode in force once observing starts, not the one in force when it was set.
+        registerAddressResult.addSource(confirmedAddress,
+                value -> routeAddressResult(AddressMode.REGISTER, registerAddressResult, value));
+        registerAddressResult.addSource(failureEvent,
+                value -> routeAddressResult(AddressMode.REGISTER, registerAddressResult, value));
+        updateAddressResult.addSource(confirmedAddress,
+                value -> routeAddressResult(AddressMode.UPDATE, updateAddressResult, value));
+        updateAddressResult.addSource(failureEvent,
+                value -> routeAddressResult(AddressMode.UPDATE, updateAddressResult, value));
     }
 
     public void setScreenName(String name) { screenName = name; }
 
     public void setScreenType(String type) { screenType = type; }
+
+    /**
+     * Chooses the save flow whose mediator gets later confirmed addresses and failures; null
+     * delivers them to both mediators again.
+     */
+    public void setAddressMode(AddressMode mode) { addressMode = mode; }
+
+    public AddressMode getAddressMode() { return addressMode; }
+
+    /**
+     * The result mediator of a flow. A null mode gives registerAddressResult, since without a mode
+     * both mediators carry the same values.
+     */
+    public LiveData<Object> getAddressResult(AddressMode mode) {
+        return mode == AddressMode.UPDATE ? updateAddressResult : registerAddressResult;
+    }
+
+    /** Makes the mode current, then publishes the address, so it reaches that mode's mediator. */
+    public void confirmAddress(AddressMode mode, Address address) {
+        addressMode = mode;
+        confirmedAddress.setValue(address);
+    }
+
+    /** Makes the mode current, then publishes the failure, so it reaches that mode's mediator. */
+    public void reportAddressFailure(AddressMode mode, Event<FailureResponse> failure) {
+        addressMode = mode;
+        failureEvent.setValue(failure);
+    }
 
     public void trackScreenView(String name) {
         Bundle bundle = new Bundle();
@@ -220,6 +268,16 @@
         return !StringUtils.isEmpty(building);
     }
 
+    /**
+     * Forwards a confirmed address or failure to the mediator of the given mode when that mode is
+     * current or when no mode is set; otherwise the mediator keeps its earlier value.
+     */
+    private void routeAddressResult(AddressMode mode, MediatorLiveData<Object> target, Object value) {
+        if (addressMode == null || addressMode == mode) {
+            target.setValue(value);
+        }
+    }
+
     private static String text(int id) {
         // Uses the application singleton, so no activity context is needed.
         return App.instance.getString(id);
